Tapping the update button on the About Us page gives no sign that anything is happening. The loading dialog is created but never shown, and the button stays live, so impatient taps send one request each and later stack up one result dialog each. If the server never answers, the page stays silent forever.

While a check is running, the page should show the loading dialog and refuse further checks. If no reply arrives within a reasonable time, the check should end with the existing failure message so the user can try again. A reply that arrives after that should not produce a second dialog.

`updateSoftWare` builds the request and hands it to `PomeloRequest.sendPomeloRequest` together with this activity's `handler`. Nothing else happens on the page. `initViews` creates `progressDialog`, but nothing in this class ever shows it, so `dismissLoading` never finds it showing and does nothing. The same method calls `findViewById(R.id.update_soft_bt)` and throws the result away, so the button is never touched. The reply path goes through the handler, which probably calls `dismissLoading` and then `handleUpdateResult` with the reply object. Nothing marks a check as pending and nothing ends one, and that missing state is the whole gap.

Take two quick taps. Today they send two `chat.infoHandler.update` requests, and each reply opens its own `UpdateDialog` or "latest version" dialog. With a silent server there is no feedback at all. I want one flag, `checkingUpdate`, that is true from the moment a request goes out until its outcome is shown. `updateSoftWare` returns early while it is set. Otherwise it sets the flag, disables the kept `updateButton`, shows `progressDialog` and sends the request. Once the request is out, it posts a timeout runnable on the existing handler with `postDelayed`.

I disable the button as well as keeping the flag, because a greyed-out button tells the user why the tap does nothing. The flag still matters because it is what the reply and timeout paths check. I store the button in `initViews`, where the lookup already happens, rather than using the View passed to `updateSoftWare`. That argument stays unread, so the existing comment saying so stays true. I use the handler for the timeout instead of a separate timer so that everything runs on the main thread. That way the flag needs no synchronisation.

Cleanup lives in one private helper, `finishUpdateCheck`. It clears the flag, removes the pending timeout from the handler and re-enables the button. `handleUpdateResult` first checks the flag. If no check is pending, it returns. Otherwise it calls the helper and goes on exactly as before: success with `is_update` 1 opens the `UpdateDialog`, other successes show the up-to-date message, and failures show the failure message. The timeout runnable also does nothing unless a check is pending. If one is, it calls the helper and `dismissLoading`, then shows the existing "检查软件更新失败！" text, so no new user-facing string appears. I leave `dismissLoading` itself unchanged, since the handler calls it and its null and showing guards are already right.

Now a silent server. With a 15000 ms timeout, the loading dialog is visible for fifteen seconds. Then it closes, the failure dialog appears and the button is enabled again. If the reply turns up afterwards, the handler's `dismissLoading` call is harmless, and `handleUpdateResult` sees `checkingUpdate` false and drops it, so the user does not get a contradictory second dialog. If the user has already started a new check, the late reply is accepted as the answer for that check. It is a genuine answer from the same route, so that is fine. The second reply is then ignored.

One edge case is the activity finishing while a check is pending. The runnable stays queued on the handler, and showing a dialog on a finished activity would fail. So the runnable also checks `isFinishing()` before doing anything. I avoid overriding a lifecycle method, because I do not know how the base activity declares it. I set the flag and disable the button before calling `sendPomeloRequest`. If the reply were ever delivered very quickly, the flag would already be set and the reply would not be dropped. The timeout is posted after the send. Any reply reaches the handler as a queued message, so it cannot run before `updateSoftWare` returns, and the timeout is always in place before a reply is handled.

Nothing else changes for callers. The handler still calls the same package-private methods, and the settings screen opens the activity the same way. The request fields and the route stay exactly as they are, so the server sees no difference.

A test should cover several things. Two calls to `updateSoftWare` produce a single request. The button is disabled and the loading dialog is showing in between. A successful reply re-enables the button and shows the right dialog for `is_update` 0 and 1. Advancing the looper by 15000 ms without a reply shows the failure dialog once and re-enables the button. A reply delivered after that produces no dialog.

@@ -33,6 +33,25 @@
 	private Handler handler = new AboutUsHandler(this);
 	private TextView titleText;
 	private AyeduApplication application;
+	/**
+	 * The update button; disabled while a check is waiting for the server.
+	 */
+	private View updateButton;
+	/**
+	 * True from sending an update request until its reply or the timeout.
+	 */
+	private boolean checkingUpdate;
+	private static final long UPDATE_TIMEOUT_MS = 15000;
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (checkingUpdate && !isFinishing()) {
+				finishUpdateCheck();
+				dismissLoading();
+				CommonUtils.showDialog(AboutUsActivity.this, "", "检查软件更新失败！");
+			}
+		}
+	};
 
 	@Override
 	public final void setLayout() {
@@ -51,7 +70,7 @@
 	@Override
 	public final void initViews() {
 		titleText = (TextView) findViewById(R.id.titlebar_main_title);
-		findViewById(R.id.update_soft_bt);
+		updateButton = findViewById(R.id.update_soft_bt);
 		application = (AyeduApplication) this.getApplication();
 		// Only dismissLoading closes this dialog, and it does nothing when the dialog is null or
 		// not showing.
@@ -70,6 +89,10 @@
 	 * 从服务器获取更版本信息
 	 */
 	public void updateSoftWare(View v) {
+		// A check is already waiting for its reply; ignore repeated taps.
+		if (checkingUpdate) {
+			return;
+		}
 
 		// The View argument is not read.
 		PomeloClient client = PomeloConnector.getConnectedClient(application);
@@ -84,8 +107,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		checkingUpdate = true;
+		if (updateButton != null) {
+			updateButton.setEnabled(false);
+		}
+		progressDialog.show();
 		PomeloRequest.sendPomeloRequest(this, client, "chat.infoHandler.update", jsonObj,
 				handler);
+		handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
 
 	}
 
@@ -96,9 +125,25 @@
 	}
 
 	/**
+	 * Ends the pending check: stops the timeout and enables the update button again.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		handler.removeCallbacks(updateTimeout);
+		if (updateButton != null) {
+			updateButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 处理服务器返回的版本信息
 	 */
 	void handleUpdateResult(JSONObject object) {
+		// A reply after the timeout was already answered with the failure dialog.
+		if (!checkingUpdate) {
+			return;
+		}
+		finishUpdateCheck();
 		if (CommonUtils.isSuccess(object)) {
 			// The 0 default covers a reply without data or is_update: the up-to-date dialog is
 			// shown. If is_update reads 1 but url is missing, url becomes "" and the UpdateDialog
